Searching the labour law list misbehaves when the search is used around loading. A query typed while the spinner is still showing is silently dropped: once the data arrives the full list appears even though the search box still holds text. When the response comes back with entity errors, typing in the search box crashes the screen. A search should be remembered whatever the loading state. The first list shown after loading should already honour it, and searching after an error response should quietly do nothing. Users tap search as soon as the screen opens, so both cases are easy to hit.

Today onSearch calls super.onSearch, then checks whether lawListBE or its labour law list is still null and returns if so. Only after that guard does it trim the query and store it in searchQuery. Anything typed before onDataReceived runs is therefore thrown away completely, and searchQuery stays at the empty string set in initializeControls. When the data arrives, loadListData builds the full, collapsed list from scratch and knows nothing about the text sitting in the search field. The screen ends up showing a list that does not match the query the user can see.

The second problem is in the same guard. onDataReceived assigns lawListBE = (LabourLawListBE) result before it checks getEntityErrors().size() == 0. When the response carries entity errors, lawListBE is non-null but loadListData never runs, so items and adapter stay null. A search at that point gets past the guard and reaches items.clear() in the non-empty branch, or adapter.getGroupCount() in the empty branch, and throws a NullPointerException.

The cause of both is the same. The guard asks whether the data has arrived, when the real question is whether a list exists to rebuild, and the query is only remembered when that question comes out the right way. The fix has two parts. The query is recorded unconditionally, and the list-building rules are applied at the moment the list first exists as well as on every later search.

I consider two ways to apply a pending query after loading. The first is to have onDataReceived call onSearch(searchQuery) again once loadListData has run. That would call super.onSearch a second time with a query the toolbar has already handled, and I do not know what the base class does in there; it probably touches the search UI. The second way is to split onSearch into two parts. The toolbar-facing part calls super, stores the trimmed query and guards. The list-facing part rebuilds items in place from searchQuery and calls notifyDataSetChanged. loadListData can then call the second part directly. I take the second way.

That split also shows how much loadListData duplicates the empty-query branch of onSearch. Both loop over the chapters, set titleHeading to "", copy the caption, set isExpanded to false and add one ChildItem per subtitle. The existing comment in that branch even says "The restored list matches loadListData". Rather than keep two copies and add a third path for the pending query, loadListData will create the empty items list and the adapter, set the adapter on mListView, and then call the new rebuild method. With an empty searchQuery the method takes the else branch and produces exactly the list loadListData builds today. With a non-empty one it takes the filtering branch. The rules for what the first list looks like then live in one place and cannot drift apart.

The order inside loadListData matters. The empty-query branch first loops up to adapter.getGroupCount() to collapse open groups, so the adapter must exist before the rebuild runs. I keep items = new ArrayList<>() first and adapter.setData(items) second, then setAdapter, then the rebuild. During that first call the group count is 0, so the collapse loop does nothing. The in-place clear and refill keep the same list reference the adapter holds, which is what the field comment on items asks for. The trailing notifyDataSetChanged then makes the list draw the filled rows. The group and child click listeners are still attached after this, as they are now. They only fire on taps, so their position relative to the rebuild does not matter.

The guard in onSearch becomes lawListBE == null || lawListBE.getLabourLawList() == null || adapter == null. The adapter check covers the entity-error case, because the adapter is only created inside loadListData, and loadListData only runs when there are no entity errors. It also still covers the plain "not arrived yet" case, where lawListBE is null. I keep the existing two conditions rather than reduce the guard to adapter alone, so the intent stays readable and nothing that returned early before now goes further.

Moving searchQuery = query.trim() above the guard relies on query being non-null. The existing code already calls query.trim() unguarded once data is present, so the base class probably never passes null. I keep the plain trim and add no special handling that would change what a null would do after loading.

Take a concrete case. The user opens the screen and types "leave" while the spinner runs. Say the data then holds one chapter with subtitle A, whose article caption is "Annual Leave", and subtitle B with no match. Under the present lines, onSearch returns at the guard, searchQuery stays "", and loadListData shows the chapter collapsed with both A and B as children. Under the new lines, searchQuery is "leave" before the guard returns. loadListData calls the rebuild, which takes the non-empty branch and keeps that chapter with child A only, with isExpanded true. getGroupView then opens it when drawn, just as a normal search result would open.

Now the error case. The response has one entity error, so lawListBE is set and items and adapter are null. The user types "x". Under the present lines, onSearch passes the guard and items.clear() throws. Under the new lines, searchQuery becomes "x", the adapter check returns, and nothing else happens. No list is ever built for that response, so the stored query is simply never used.

Clearing the search after a pending query was applied should behave as it does after any other search. The groups opened by getGroupView are collapsed by the existing loop over the current group count, and the full list is rebuilt collapsed. Typing only spaces before loading stores "" after trimming, so the first list is the ordinary full list, as it would be for spaces typed afterwards.

Several comments need to follow. The javadoc on searchQuery should say that it also holds a query typed before the data arrived. The guard comment "Searching before the data has arrived does nothing" becomes false, because the query is now kept, so it must go. The else-branch comment about matching loadListData should say that loadListData builds its first list through this branch. The onDataReceived comment should mention that loadListData applies a query typed during loading. The loadListData javadoc should describe the new order: adapter first, then the list filled through the shared rebuild.

A test should pin down three things. First, it calls onSearch with a query before delivering the data through onDataReceived, then checks that the adapter's group count and children match the filtered result and that kept groups are marked expanded. Second, it delivers a result with entity errors and then searches, expecting no exception and no adapter. Third, it clears the query after the pending-filter start and checks that every chapter comes back collapsed with every subtitle present. A plain load with no search must still give one collapsed group per chapter, so the refactoring of loadListData changes nothing visible there.

@@ -71,7 +71,8 @@
     LabourLawListBE lawListBE;
 
     /**
-     * Holds the last trimmed query; an empty string means the full unfiltered list is shown.
+     * Holds the last trimmed query, including one typed before the data arrived; an empty string
+     * means the full unfiltered list is shown once the list is built.
      */
     String searchQuery;
 
@@ -159,15 +160,28 @@
 
         super.onSearch(query);
 
-        // Searching before the data has arrived does nothing.
-        if (lawListBE == null || lawListBE.getLabourLawList() == null) {
+        // The query is trimmed, so a query of only spaces counts as empty and restores the full
+        // list. It is stored before anything else, so a query typed while the data is still
+        // loading is not lost: loadListData applies it once the list is built.
+        searchQuery = query.trim();
+
+        // Until the list has been built there is nothing to rebuild; this also covers a response
+        // that came back with entity errors, where lawListBE is set but no list or adapter exists.
+        if (lawListBE == null || lawListBE.getLabourLawList() == null || adapter == null) {
             return;
         }
 
-        // The query is trimmed, so a query of only spaces counts as empty and restores the full
-        // list.
-        final String s = query.trim();
-        searchQuery = s;
+        applySearchQuery();
+    }
+
+    /**
+     * Rebuilds the shared items list in place for the stored searchQuery and tells the adapter.
+     * Called from onSearch and from loadListData, so the live search and the first list after
+     * loading follow the same rules.
+     */
+    private void applySearchQuery() {
+
+        final String s = searchQuery;
 
         // Non-empty query: a chapter is kept if any article under any of its subtitles contains
         // the query, case-insensitively, in its own caption or its nested law article's caption.
@@ -230,8 +244,8 @@
 
                 parentItem.titleHeading = "";
                 parentItem.titleText = lawListBE.getLabourLawList().get(i).getCaption();
-                // The restored list matches loadListData: every chapter collapsed and every
-                // subtitle present.
+                // The full list has every chapter collapsed and every subtitle present;
+                // loadListData builds the first list through this branch as well.
                 parentItem.isExpanded = false;
 
                 for (int j = 0; j < lawListBE.getLabourLawList().get(i).getLawSubTitles().size(); j++) {
@@ -531,7 +545,7 @@
 
                 // The header is built before initAnimations because the animation listener uses
                 // mHeaderView; loadListData creates items and the adapter that onSearch then works
-                // with.
+                // with, and applies any query typed while the data was loading.
                 createHeaderViewCards();
 
                 loadListData();
@@ -554,32 +568,22 @@
     }
 
     /**
-     * Builds the full list with every chapter collapsed, one group per chapter and one child per
-     * subtitle, then sets a new adapter holding that list.
+     * Sets a new adapter over a new items list, then fills that list through applySearchQuery, so
+     * the first list already honours a query typed while the data was loading. With no such query
+     * it is the full list with every chapter collapsed, one group per chapter and one child per
+     * subtitle.
      */
     private void loadListData()
     {
         items = new ArrayList<>();
-        for (int i = 0; i < lawListBE.getLabourLawList().size(); i++) {
-            GroupItem parentItem = new GroupItem();
-
-            parentItem.titleHeading = "";
-            parentItem.titleText = lawListBE.getLabourLawList().get(i).getCaption();
-            parentItem.isExpanded = false;
-
-            for (int j = 0; j < lawListBE.getLabourLawList().get(i).getLawSubTitles().size(); j++) {
-
-                ChildItem childItem = new ChildItem();
-                childItem.title = lawListBE.getLabourLawList().get(i).getLawSubTitles().get(j).getCaption();
-                parentItem.items.add(childItem);
-            }
-
-            items.add(parentItem);
-        }
 
         adapter = new ExpandableListAdapter(this);
         adapter.setData(items);
         mListView.setAdapter(adapter);
+
+        // The list is filled only after the adapter is set, because the empty-query branch asks
+        // the adapter for its group count before rebuilding.
+        applySearchQuery();
 
         //OnCLICK Method:
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
